Both dialog tests open by seeding the same three saved locations (Lisbon, Porto and Faro) with identical coordinates and flags, then start MainActivity and idle the looper. Those lines are copied by hand. Any change to that shared starting point has to be made twice and can drift between the tests. The common setup should be written once, and each test should show only what it adds to it.

Each test starts with the same steps. It builds a DbHelper from the application context and saves Lisbon with 1 as the first argument and true as the last. It then saves Porto and Faro with 0, using the same coordinates and time zone in both tests. After that it builds MainActivity through Robolectric with setup().get() and calls idle(). The only difference is that aMovedNeighbourActsOnItsNewRow saves Braga after Faro. The comment explaining why Lisbon's row reads "My Location \n(Lisbon)" sits only in the first test, but both tests rely on it. The second test's expected list also begins its trace from the same seeded order.

I want two small helpers next to the existing static ones. The first, seed(), saves the three common rows in their current order and returns the DbHelper. The second, start(), builds MainActivity, idles and returns the activity. The Lisbon comment moves into seed(), where the rows it describes are written. The first test then reads seed(); followed by start(). The second test chains its extra row as seed().saveLocation(... "Braga" ...) and then calls start().

I considered a single launcher that takes a boolean for Braga, or varargs of extra names. A boolean hides which row it adds. Varargs would need coordinates passed alongside the names, which is clumsier than the plain saveLocation call the file already uses. Keeping seeding and starting as separate helpers has one more benefit: a test can still add rows between them. That matters because the activity must be built only after every row is saved. Folding the activity start into the seeding helper would take that option away.

Order is the edge case that matters. The dialog titles and LocationRepository's readback follow insertion order. Braga must therefore be saved after Faro, and chaining off seed()'s return value guarantees it. No assertion changes. Under the present lines the first test opens the dialog to "My Location \n(Lisbon)", "Porto", "Faro". After the change seed() writes the same three rows with the same arguments, so the list is identical. After the moves and the save, stored(main) still reads back Porto, Faro, Lisbon. In the second test the seeded order stays Lisbon, Porto, Faro, Braga. Moving row 1 down and then the new row 1 up still gives Faro, My Location (Lisbon), Porto, Braga.

No other part of the file changes. The openDialog, rows, row, titles and stored helpers stay as they are. The trace comments inside the tests still describe the same data. Each test still creates its own activity. Robolectric probably gives every test a fresh application and database, so seeding from a static helper adds no state shared across tests.

@@ -83,16 +83,26 @@
         return names;
     }
 
-    @Test
-    public void savedLocationsAreMovedRenamedSelectedAndDeleted() {
+    private static DbHelper seed() {
         DbHelper db = new DbHelper(ApplicationProvider.getApplicationContext());
         // Lisbon, saved first, is the row titled "My Location \n(Lisbon)"; Porto and Faro show
-        // their plain names.
+        // their plain names. Tests may save more rows on the returned helper before start().
         db.saveLocation(1, 38.72, -9.14, "Lisbon", "Europe/Lisbon", false, true);
         db.saveLocation(0, 41.15, -8.61, "Porto", "Europe/Lisbon", true, false);
         db.saveLocation(0, 37.02, -7.93, "Faro", "Europe/Lisbon", false, false);
+        return db;
+    }
+
+    private static MainActivity start() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
+        return main;
+    }
+
+    @Test
+    public void savedLocationsAreMovedRenamedSelectedAndDeleted() {
+        seed();
+        MainActivity main = start();
 
         RecyclerView list = openDialog(main);
         assertEquals(List.of("My Location \n(Lisbon)", "Porto", "Faro"), titles(list));
@@ -135,13 +145,8 @@
     }
     @Test
     public void aMovedNeighbourActsOnItsNewRow() {
-        DbHelper db = new DbHelper(ApplicationProvider.getApplicationContext());
-        db.saveLocation(1, 38.72, -9.14, "Lisbon", "Europe/Lisbon", false, true);
-        db.saveLocation(0, 41.15, -8.61, "Porto", "Europe/Lisbon", true, false);
-        db.saveLocation(0, 37.02, -7.93, "Faro", "Europe/Lisbon", false, false);
-        db.saveLocation(0, 41.55, -8.42, "Braga", "Europe/Lisbon", false, false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        seed().saveLocation(0, 41.55, -8.42, "Braga", "Europe/Lisbon", false, false);
+        MainActivity main = start();
 
         RecyclerView list = openDialog(main);
         // Trace with Lisbon, Porto, Faro, Braga: moving row 1 down gives Lisbon, Faro, Porto,
